The item history binding already requires two more children of the row than it hands back: the detail container (`ll_detail`) and the line column (`rv_line`). `bind` finds both and fails if either is missing, then discards them. An adapter that wants to hide the connecting line on the last entry, or change the detail block, has to search the row again by ID. That repeats work and loses the type the binding already checked. The binding should expose every required child it resolves, alongside the views it exposes today. Existing field reads and failure messages stay as they are.

Today `bind` inflates the row with attachToRoot false and then resolves six required children through `ViewBindings.findChildViewById`, in a fixed order. Before each lookup it stores the ID in `id`, so a failed lookup can break out of the `missingId` block and report that ID's resource name. The lookups for `ll_detail` and `rv_line` follow the same pattern as the others: each null check can abort the whole bind. Their results are only held in the locals `llDetail` and `rvLine`, and the constructor call at the end never passes them on. The binding therefore pays the cost of finding them and treats them as mandatory, yet nobody can reach them afterwards.

The cause is that the class fields and the constructor were written around the four children the holders happen to read, plus the root. One holder takes `itemLayout`, `ivStep`, `tvDate`, `tvOfficerDivision` and `tvOfficerJob`. The other takes three of the text views. Neither can touch the line column. A timeline row like this usually needs to hide or shorten its line on the first or last item, and that is exactly the view being dropped.

I want the binding to keep what it resolves. That means adding a `LinearLayout llDetail` field and a `RelativeLayout rvLine` field, both `@NonNull` and final like the others. The constructor must accept them, and the final `new ItemHistoryBinding(...)` must pass the locals it already has. I am placing the two new parameters where their lookups happen, so the parameter order reads the same as the lookup order: root, ivStep, llDetail, itemLayout, rvLine, tvDate, tvOfficerDivision, tvOfficerJob. The header comment should say that every required child is kept, so the class states its contract plainly.

The code hints at another option: leave the fields alone and let callers run `findViewById` on `rootView` themselves. That duplicates a search `bind` has already done. It also loses the cast that `bind` already made. And it spreads knowledge of the layout's IDs into adapters that otherwise only touch typed fields. A second option is a separate accessor that looks the views up lazily. That would need its own failure path, even though `bind` has already guaranteed the views exist, so plain final fields are simpler and consistent with the rest of the class.

The visible cost is the public constructor's signature. It grows from six parameters to eight, with the new ones in the middle. The adapters I know of obtain instances only through `ItemHistoryBinding.bind(layoutInflater, viewgroup)` and read the existing fields `rootView`, `itemLayout`, `ivStep`, `tvDate`, `tvOfficerDivision` and `tvOfficerJob`. All of those keep their names and values, so those call sites compile unchanged. Anything that constructs the binding directly would need updating, and I still have to check that nothing else does. Keeping the old constructor is not workable: it could not fill two `@NonNull` final fields with real views.

Failure behaviour does not move. The lookup order, the `break missingId` on each null, and the `NullPointerException` built from `getResourceName(id)` all stay. A layout that lacks `rv_line` still fails after `ll_detail` succeeds, with "Missing required view with ID: " followed by the rv_line resource name, just as now. The ClassCastException risk from the casts is also unchanged, because no new cast is introduced. `llDetail` and `rvLine` are cast exactly as before.

As an example, take a well-formed row today. Afterwards, `binding.tvDate` is the date view, but there is no `binding.rvLine`. A caller wanting to hide the line must write something like `binding.rootView.findViewById(...)` with the ID and cast it again. With the new lines, `binding.rvLine` is the same `RelativeLayout` instance that `findChildViewById(root, rv_line)` returned during bind. `binding.llDetail` is likewise the `LinearLayout` from the `ll_detail` lookup. For a row missing `ll_detail`, both before and after, `bind` breaks out with `id` holding the ll_detail ID and throws. No binding is built in either case.

A test should inflate the real layout and assert two things. First, `llDetail` and `rvLine` are non-null. Second, they are identical to the views found by ID under `rootView`. The existing fields should still refer to the same views as before. A second test should use a layout variant without `rv_line` and check that the exception message still names that ID, so the ordering and message text are pinned.

@@ -2,6 +2,8 @@
  * Inflates the item_history layout and binds its views in one step. bind looks up each required
  * child ID in a fixed order. At the first one not found, it breaks out of the labeled block and
  * throws with that ID's resource name. The binding is built only when every lookup succeeds.
+ * Every required child that bind resolves is kept as a field, including the detail container and
+ * the line column, so callers never have to search the row for them again.
  */
 package ui.binding2;
 
@@ -27,8 +29,20 @@
   @NonNull
   public final ImageView ivStep;
 
+  /**
+   * The container holding the date and officer texts.
+   */
+  @NonNull
+  public final LinearLayout llDetail;
+
   @NonNull
   public final RelativeLayout itemLayout;
+
+  /**
+   * The column that draws the connecting line beside the step icon.
+   */
+  @NonNull
+  public final RelativeLayout rvLine;
 
   @NonNull
   public final TextView tvDate;
@@ -40,11 +54,14 @@
   public final TextView tvOfficerJob;
 
   public ItemHistoryBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivStep,
-      @NonNull RelativeLayout itemLayout, @NonNull TextView tvDate,
+      @NonNull LinearLayout llDetail, @NonNull RelativeLayout itemLayout,
+      @NonNull RelativeLayout rvLine, @NonNull TextView tvDate,
       @NonNull TextView tvOfficerDivision, @NonNull TextView tvOfficerJob) {
     this.rootView = rootView;
     this.ivStep = ivStep;
+    this.llDetail = llDetail;
     this.itemLayout = itemLayout;
+    this.rvLine = rvLine;
     this.tvDate = tvDate;
     this.tvOfficerDivision = tvOfficerDivision;
     this.tvOfficerJob = tvOfficerJob;
@@ -99,8 +116,8 @@
         break missingId;
       }
 
-      return new ItemHistoryBinding((RelativeLayout) root, ivStep, itemLayout, tvDate,
-          tvOfficerDivision, tvOfficerJob);
+      return new ItemHistoryBinding((RelativeLayout) root, ivStep, llDetail, itemLayout, rvLine,
+          tvDate, tvOfficerDivision, tvOfficerJob);
     }
     // getResourceName turns the numeric ID into its package:type/name form for the message, and
     // throws Resources.NotFoundException if the ID is unknown.
